The documentation and failure messages of the GF(256) arithmetic class are thin and partly misleading. The Javadoc keeps saying "GF(size)", but this class has no size: it always works with 256 elements. The class itself has no overview. Parameters and valid ranges go unstated. When a caller passes a negative monomial degree, asks for the log of 0 or inverts 0, the exception carries no message at all. The docs should describe the field accurately and state each method's valid inputs. Each rejected input should explain itself, without changing which exceptions are thrown or when.

This class builds exp and log tables for GF(2^8) from a primitive polynomial and offers element arithmetic on top of them: addOrSubtract, exp, log, inverse and multiply, plus buildMonomial for polynomials. Two instances exist as constants, built from 0x11d and 0x12d. The arithmetic is compact and carefully commented inline. The public-facing text around it is weak, and that is what I want to improve.

The most obvious problem is the recurring phrase "GF(size)" in the Javadoc of addOrSubtract, exp, log and multiply. Nothing named size exists here. The constructor always allocates tables of 256 entries, and its own Javadoc says GF(2^8). A reader hovering over multiply in an IDE sees "product of a and b in GF(size)" and may reasonably wonder whether the field size is configurable. It is not, so every one of those references should say GF(256).

The second problem is the exceptions. buildMonomial throws a bare IllegalArgumentException when degree is below zero. log throws a bare IllegalArgumentException when a is 0. inverse throws a bare ArithmeticException when a is 0. Today buildMonomial(-1, 5) fails with a null message, and the stack trace only says IllegalArgumentException at buildMonomial. After the change it reads "Monomial degree must not be negative: -1". log(0) currently produces an IllegalArgumentException with no message. It will instead say "Logarithm of 0 is undefined in GF(256)". inverse(0) will say "0 has no multiplicative inverse in GF(256)". The exception types and the conditions that trigger them stay exactly as they are, so any caller catching these types behaves the same. Only getMessage changes, from null to a sentence.

For log and inverse there is no useful value to interpolate, because the only rejected input is 0. The messages therefore state the rule rather than echo the argument. For buildMonomial the degree is the interesting value, so it goes into the message. I considered naming which field the failure happened in, but the instance does not keep its primitive polynomial after construction. Storing it only for a message would be a structural change beyond this text-focused task.

Third, the class has no overview at all. I add a class comment that says what the elements are (ints 0..255), that addition and subtraction are both XOR, and that the other operations go through tables built once in the constructor. It also says which generator is assumed; the constructor's own comment states alpha is 2. The two constants deserve their polynomials written out. 0x11d has bits 8, 4, 3, 2 and 0 set, which is x^8 + x^4 + x^3 + x^2 + 1. 0x12d has bits 8, 5, 3, 2 and 0 set, which is x^8 + x^5 + x^3 + x^2 + 1. Writing these out saves a reader from doing the bit decoding each time. I deliberately describe the constants only by their polynomials and avoid speculating about anything beyond what the code shows.

For exp, the inline comment already notes that a must be 0..255 and that exp(255) equals exp(0). The Javadoc does not say so, so callers reading only the generated documentation miss it. I move that contract into the Javadoc as a @param, keeping the inline remark. I also state what actually happens outside that range. The method indexes expTable directly, so an argument like 256 or -1 fails with ArrayIndexOutOfBoundsException. I am tempted to add an explicit range check with a friendlier IllegalArgumentException. That would change the exception type that exp throws, though, and this is a hot path used inside polynomial arithmetic. A text task should not alter behaviour, so I document the existing failure rather than replace it.

For log, the Javadoc gains the range of its result. logTable is filled for i from 0 to 254, so every nonzero element maps into 0..254, and the constructor comment makes sure logTable[1] stays 0. For inverse, I document that the input must be nonzero and that the result is alpha^(255 - log a). That matches the inline comment and the expTable[255 - logTable[a]] expression. For multiply, I document that either operand being 0 yields 0, which the early return makes true, and that operands are elements 0..255.

addOrSubtract is static and trivially XOR. Its doc only needs GF(256) in place of GF(size), plus @param lines for symmetry with the others. I keep its existing explanation that addition and subtraction coincide, since that is the point a reader needs.

buildMonomial's Javadoc currently has only a @return line. The method has two notable behaviours that the text does not mention. It returns the shared zero polynomial when the coefficient is 0, and it rejects negative degrees. I spell out both, with a @throws for the latter, so the documented contract lines up with the code directly beneath it.

Nothing outside this class needs to change. No signatures, visibility or names are touched, and no caller can observe a difference except through exception messages that were previously null. It is possible that somewhere a test asserts a null message on one of these exceptions. That seems unlikely, but it still has to be checked when the change lands.

Tests that come with this should pin down the new messages. buildMonomial(-3, 1) on QR_FIELD should throw IllegalArgumentException whose message contains "-3". log(0) should throw IllegalArgumentException with the GF(256) wording. inverse(0) should throw ArithmeticException with the inverse wording. A regression check that exp(256) still throws ArrayIndexOutOfBoundsException would guard against a future well-meaning range check silently changing the contract documented here. Documentation accuracy is harder to test, but one spot check is worthwhile: inverse(1) returns 1, via expTable[255], as the comment claims. So is another: multiply(0, 7) returns 0.

The overall effect is that the generated documentation describes the real field, and that every failure explains itself in one sentence. No caller-visible behaviour changes beyond that.

@@ -1,5 +1,15 @@
 package unnamed;
 
+/**
+ * Arithmetic in GF(256), the finite field with 256 elements, built from a chosen
+ * primitive polynomial with generator alpha = 2.
+ *
+ * <p>Field elements are ints in 0..255. Addition and subtraction are both XOR;
+ * multiplication, inversion, exponentiation and logarithms go through lookup
+ * tables built once in the constructor. Two ready-made fields are provided:
+ * {@link #QR_FIELD} uses x^8 + x^4 + x^3 + x^2 + 1 (0x11d) and
+ * {@link #DATA_MATRIX_FIELD} uses x^8 + x^5 + x^3 + x^2 + 1 (0x12d).</p>
+ */
 public final class GaloisField {
 
   public static final GaloisField QR_FIELD = new GaloisField(0x11d);
@@ -50,11 +60,17 @@
   }
 
   /**
-   * @return the monomial representing coefficient * x^degree
+   * Builds the single-term polynomial coefficient * x^degree.
+   *
+   * @param degree exponent of x; must not be negative
+   * @param coefficient field element 0..255 multiplying x^degree
+   * @return the monomial representing coefficient * x^degree, or the zero
+   *  polynomial when coefficient is 0
+   * @throws IllegalArgumentException if degree is negative
    */
   final GfPolynomial buildMonomial(int degree, int coefficient) {
     if (degree < 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Monomial degree must not be negative: " + degree);
     }
     if (coefficient == 0) {
       return zero;
@@ -66,8 +82,11 @@
   }
 
   /**
-   * Implements both addition and subtraction -- they are the same in GF(size).
+   * Implements both addition and subtraction -- they are the same in GF(256),
+   * where both are a bitwise XOR of the two elements.
    *
+   * @param a field element 0..255
+   * @param b field element 0..255
    * @return sum/difference of a and b
    */
   static int addOrSubtract(int a, int b) {
@@ -75,7 +94,11 @@
   }
 
   /**
-   * @return 2 to the power of a in GF(size)
+   * Raises the generator alpha = 2 to the given power.
+   *
+   * @param a exponent in 0..255; any other value fails with
+   *  ArrayIndexOutOfBoundsException
+   * @return 2 to the power of a in GF(256)
    */
   final int exp(int a) {
     // a must be 0..255. exp(255) is 1, the same as exp(0).
@@ -83,21 +106,29 @@
   }
 
   /**
-   * @return base 2 log of a in GF(size)
+   * Discrete logarithm to base alpha = 2.
+   *
+   * @param a nonzero field element 1..255
+   * @return base 2 log of a in GF(256), in 0..254
+   * @throws IllegalArgumentException if a is 0, which has no logarithm
    */
   final int log(int a) {
     if (a == 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Logarithm of 0 is undefined in GF(256)");
     }
     return logTable[a];
   }
 
   /**
-   * @return multiplicative inverse of a
+   * Multiplicative inverse, computed as alpha^(255 - log a).
+   *
+   * @param a nonzero field element 1..255
+   * @return multiplicative inverse of a in GF(256)
+   * @throws ArithmeticException if a is 0, which has no inverse
    */
   final int inverse(int a) {
     if (a == 0) {
-      throw new ArithmeticException();
+      throw new ArithmeticException("0 has no multiplicative inverse in GF(256)");
     }
     // Since alpha^255 is 1, the inverse is alpha^(255-log a). For a = 1 this reads expTable[255],
     // which is 1.
@@ -105,7 +136,11 @@
   }
 
   /**
-   * @return product of a and b in GF(size)
+   * Multiplies two field elements through the log and exp tables.
+   *
+   * @param a field element 0..255
+   * @param b field element 0..255
+   * @return product of a and b in GF(256); 0 if either operand is 0
    */
   final int multiply(int a, int b) {
     if (a == 0 || b == 0) {
